The search screen builds its searchable app list only once, when its view is created. It copies the drawer's app list, drops the hidden packages and reads the "app search" setting at that moment, and never looks at any of them again. If the user hides or unhides an app, installs one, or switches app search off and then comes back to the launcher, search still uses the old set until the view happens to be recreated. The searchable set and the setting should be current every time the screen comes back to the foreground. Any query still in the box should show results from the new set.

Today all of the work that decides what can be searched sits inline in onCreateView. It makes fresh allApps and filteredApps lists and copies AppDrawerFragment.appItems into allApps when that is not null. It collects the hidden packages from AppUtils.getHiddenPackages into an ArrayList and removes every app whose packageName matches one of them, ignoring case. Finally it sets appSearchEnabled from the "isAppSearchEnabled" preference, where any value other than "yes" turns search off and a missing key counts as "yes". None of this is repeated anywhere in the fragment, so allApps and appSearchEnabled are a snapshot taken at view creation.

That snapshot goes stale in ordinary use. The fragment is created by a pager adapter, so its view can stay alive for a long time while the user goes off to a settings screen and comes back. If they hide an app there, the search still finds it. If they unhide one, it stays missing. If they turn app search off, the fragment keeps filtering anyway. A concrete case: hidden packages are ["com.Example.Mail"] and the drawer holds com.example.mail and com.example.maps. At creation allApps becomes [com.example.maps]. If the user then also hides com.example.maps and returns, the current code still has [com.example.maps] in allApps, and typing "ma" still offers it. With the change, the next onResume rebuilds the set to [] and the same query finds nothing.

The fix is to move the rebuild into one method, reloadSearchableApps, and call it from two places. onCreateView still allocates the two lists, so every new view starts with its own pair just as before, and then delegates to the method. A new onResume override calls the method again whenever the fragment returns to the foreground. I prefer onResume to the other hooks the file suggests. The broadcast receivers in onCreate listen for a search update action and a notification update action. Neither is an app-list or hidden-package change that I can rely on, and hanging the rebuild on them would tie it to senders that probably do not fire when settings change. Resuming is the moment the user can actually see the stale result, and it costs nothing when they never leave.

Inside the method, the hidden-package check becomes a HashSet of package names lowercased with Locale.ROOT. Each app's package name is lowercased the same way and looked up. The old loop made a fresh iterator over all apps for every hidden package, costing hidden count times app count. That was tolerable once per view but less so on every resume. The set lookup makes it roughly linear in the number of apps. For package names, which are plain ASCII identifiers, lowercasing under Locale.ROOT and comparing matches the old equalsIgnoreCase result, so the same apps are dropped. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem.

The drawer list is copied into a temporary ArrayList with addAll, exactly as the old code copied it into allApps, before it is walked. I do not assume anything about the declared type of appItems beyond what addAll already accepted. Each item is cast to zennotec.launcher.orbitui.ui.AppInfo, which the old iterator also assumed. An app whose packageName is null used to throw from equalsIgnoreCase as soon as there was a hidden package. Now it is simply kept, since it cannot match any hidden name. Hidden entries that are null are skipped; the old code never matched a null entry either.

allApps is cleared and refilled in place rather than replaced. filteredApps gets the same care. The AppListAdapter3 created in onCreateView is handed filteredApps itself, so swapping in a new list object on resume would leave the adapter showing a dead list. The method only creates either list when it is still null, which does not happen on the normal path because onCreateView makes them first. DelayedAction reads fragment.allApps and fragment.filteredApps at the time it runs, so refilling them in place is what it sees next.

The preference read moves into the method unchanged in meaning: "yes" in any case, or a missing key, enables search, and anything else disables it. Writing it as a single boolean assignment instead of the if/else is equivalent. Re-reading it on resume is the point.

Rebuilding allApps alone would fix the next keystroke but not what is on screen. If the box still holds "ma" when the user comes back, the row of results was computed from the old set. So after the rebuild, when searchBox holds non-blank text, the method removes any pending updateTask from handler and posts it again. DelayedAction's code reads lastQuery, checks appSearchEnabled and the adapter, and decides whether there is no match, so updateTask is probably the filtering runnable the text watcher schedules. Rerunning it means I do not need a second copy of the matching rules here. I still have to check that it is a Runnable as I expect. I check searchBox's text rather than lastQuery because lastQuery is static and may outlive the view that set it. An empty box after recreation should not bring back stale results. With an empty box nothing is posted, and that also covers the call from onCreateView, where the box has only just been inflated.

handler, updateTask and searchBox are static and replaced in each onCreateView, so they point at the most recent view. In the usual setup there is one search fragment, so they belong to the fragment being resumed. The method checks each for null before use. Everything runs on the main thread: onResume is called there, and handler was created there in onCreateView.

onResume guards on getView() so that a fragment without a view does nothing. The method itself returns early when activity is null, because both the hidden-package lookup and the shared preferences need it. Since onResume always follows onCreateView, the first appearance builds the set twice in a row. That is a cheap linear pass with the set lookup, and I would rather have that than a flag tracking which path ran last.

Nothing else about onCreateView changes. The adapter, the horizontal layout manager, the listeners and the recents child fragment are wired exactly as before. appSearchEnabled still starts as true before the first read. The now-unused Iterator import can stay. I also update the header comment and the field comments so they say the set and the setting are refreshed on resume and that filteredApps is refilled rather than replaced while the adapter holds it.

Behaviour a caller can notice: allApps and appSearchEnabled now change after view creation, on each resume. A visible query is re-run on resume. An app with a null package name no longer crashes the build when hidden packages exist. The new public method can be called by other code that knows the hidden set has changed, but nothing is required to call it.

A test should create the fragment, type a query that matches a package, hide that package through the same storage AppUtils.getHiddenPackages reads, then drive the fragment through pause and resume. It should assert that the result row no longer contains the app and that emptyText shows the no-match string. A second case should flip "isAppSearchEnabled" to something other than "yes" while paused and assert that appSearchEnabled is false after resume. A third should check that resuming with an empty box leaves the recycler empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen as a fragment. onAttach keeps the activity and the screen size, and
  * onCreate registers three local broadcast receivers, which onDestroy unregisters. onCreateView
- * inflates the layout and copies AppDrawerFragment.appItems without hidden packages into allApps.
+ * inflates the layout and copies AppDrawerFragment.appItems without hidden packages into allApps;
+ * onResume rebuilds that set, rereads the app search setting and reruns any query still shown.
  * It sizes views as percentages of the screen, wires click and text listeners, binds a horizontal
  * RecyclerView to filteredApps and places a RecentAppsFragment in the container. Several fields
  * are static, so they are shared across instances and replaced each time a view is created.
@@ -31,7 +32,9 @@
 import zennotec.launcher.orbitui.ui.customs.RecentAppsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 
 import listeners.SearchTextWatcher;
@@ -69,6 +72,9 @@
     public int screenHeight, themeColor = 14, screenWidth;
 
     public androidx.fragment.app.FragmentActivity activity;
+    /**
+     * Reread from the isAppSearchEnabled setting every time the searchable set is rebuilt.
+     */
     public boolean appSearchEnabled = true;
 
 
@@ -78,8 +84,9 @@
     public static String lastQuery = "";
     public Timer timer;
     /**
-     * allApps is the searchable set after hidden packages are removed. filteredApps is the list
-     * handed to the adapter.
+     * allApps is the searchable set after hidden packages are removed, rebuilt in place on every
+     * resume. filteredApps is the list handed to the adapter, so it is refilled, never replaced,
+     * while the adapter holds it.
      */
     public ArrayList allApps, filteredApps;
     public final ArrayList pendingApps = new ArrayList();
@@ -166,41 +173,11 @@
         handler = new Handler();
         updateTask = new DelayedAction(this, 3);
 
-        // New lists are made for every view. If AppDrawerFragment.appItems is null, allApps stays
-        // empty.
+        // New lists are made for every view and then filled in place. If
+        // AppDrawerFragment.appItems is null, allApps stays empty.
         allApps = new ArrayList();
         filteredApps = new ArrayList();
-        if (AppDrawerFragment.appItems != null) {
-            allApps.clear();
-            allApps.addAll(AppDrawerFragment.appItems);
-        }
-
-        ArrayList hidden = new ArrayList();
-        hidden.addAll(zennotec.launcher.orbitui.ui.AppUtils.getHiddenPackages(activity));
-
-        // drop hidden apps from the searchable list
-        for (int i = 0; i < hidden.size(); i++) {
-            // For each hidden package a fresh iterator scans all apps and removes case-insensitive
-            // matches. Iterator.remove avoids ConcurrentModificationException, and the cost is
-            // hidden count times app count.
-            Iterator<zennotec.launcher.orbitui.ui.AppInfo> iterator = allApps.iterator();
-            while (iterator.hasNext()) {
-                zennotec.launcher.orbitui.ui.AppInfo a = iterator.next();
-                if (a.packageName.equalsIgnoreCase((String) hidden.get(i))) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Any stored value other than "yes", in any case, turns app search off. A missing key
-        // defaults to "yes", so search is on.
-        if (MainActivity.getSharedPreferences(activity).getString("isAppSearchEnabled", "yes").equalsIgnoreCase("yes")) {
-            appSearchEnabled = true;
-
-        } else {
-            appSearchEnabled = false;
-
-        }
+        reloadSearchableApps();
 
 
         ImageView backButtonIcon = (ImageView) rootView.findViewById(2131297213);
@@ -337,6 +314,68 @@
         return rootView;
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The drawer list, the hidden packages and the search setting can all change while this
+        // fragment is in the background, so the searchable set is rebuilt whenever it comes back.
+        if (getView() != null) {
+            reloadSearchableApps();
+        }
+    }
+
+    /**
+     * Rebuilds allApps from AppDrawerFragment.appItems without the hidden packages, rereads the
+     * app search setting and, if the search box holds a query, runs the search again on the new
+     * set.
+     */
+    public final void reloadSearchableApps() {
+        if (activity == null) {
+            return;
+        }
+        if (allApps == null) {
+            allApps = new ArrayList();
+        }
+        if (filteredApps == null) {
+            filteredApps = new ArrayList();
+        }
+
+        // Hidden package names are compared case-insensitively, as one set lookup per app.
+        HashSet<String> hidden = new HashSet<>();
+        for (Object packageName : zennotec.launcher.orbitui.ui.AppUtils.getHiddenPackages(activity)) {
+            if (packageName != null) {
+                hidden.add(((String) packageName).toLowerCase(Locale.ROOT));
+            }
+        }
+
+        ArrayList candidates = new ArrayList();
+        if (AppDrawerFragment.appItems != null) {
+            candidates.addAll(AppDrawerFragment.appItems);
+        }
+
+        // allApps is refilled in place so code holding the list sees the new contents.
+        allApps.clear();
+        for (Object item : candidates) {
+            zennotec.launcher.orbitui.ui.AppInfo a = (zennotec.launcher.orbitui.ui.AppInfo) item;
+            if (a.packageName == null || !hidden.contains(a.packageName.toLowerCase(Locale.ROOT))) {
+                allApps.add(a);
+            }
+        }
+
+        // Any stored value other than "yes", in any case, turns app search off. A missing key
+        // defaults to "yes", so search is on.
+        appSearchEnabled = MainActivity.getSharedPreferences(activity)
+                .getString("isAppSearchEnabled", "yes").equalsIgnoreCase("yes");
+
+        // filteredApps is the list the adapter holds, so the search task refills it rather than
+        // this method replacing it. With an empty box there is nothing to refresh.
+        if (handler != null && updateTask != null && searchBox != null && searchBox.getText() != null
+                && searchBox.getText().toString().trim().length() > 0) {
+            handler.removeCallbacks(updateTask);
+            handler.post(updateTask);
+        }
+    }
 
     @Override
     public final void onDestroy() {
